The cache key built for GET calls ignores parts of the request that Retrofit actually sends. Every call through a @QueryMap parameter shares one key whatever the map holds. Every @Url call collapses to the bare base url. A @Query or @Path placed after another annotation on the same parameter is skipped. Two @Query parameters with the same name overwrite each other. Non-String arrays give identity-based keys that never hit the cache. In the caching modes this returns another request's response, or misses every time. The key should reflect the real request, and keys for methods that work today should stay the same.

In the caching modes, rxGetRequest decides between cached data and the network using a single string. That string is built by buildUri from three parts: baseUrl, the annotation template with @Path values filled in by buildUrl, and the query string that buildQueryString renders from buildUrlParameters. If two different requests produce the same string, CACHE and CACHE_THEN_UPDATE_CACHE_ONLY return one request's response to the other. If one request produces a new string on every call, it never hits the cache and adds a new entry each time. Both failures exist in the current helpers.

The first cause is that buildUrlParameters and every buildUrl overload only look at annotations[0]. A parameter declared as, say, a nullability annotation followed by @Query("page") has @Query in second position, so the loop never sees it. Its value drops out of the key, and every page of that endpoint shares one cache entry. @Path has the same problem, and there it is worse, because the literal "{id}" stays in the key.

The second cause is that only @Query is understood. A GET method that takes its filters through @QueryMap adds nothing to parametersMap, so buildQueryString returns "" and the key is just baseUrl + "/" + template. A method with a dynamic @Url parameter has an empty template, so every call to it gets the key baseUrl + "/". Under CACHE, the first response stored for such a method is then returned for every later url.

The third cause is the value formatting. String[] is joined with commas, but any other array falls through to param.toString(). For an int[] or Long[] that is the identity string. So an @Query("ids") int[] argument of {1, 2} gives something like "ids=[I@…&", which differs between two arrays with equal contents. Under CACHE that endpoint always goes to the repository and writes a fresh, never-read entry under a new key. A related problem: when two parameters carry the same @Query name, which Retrofit allows and sends as repeated parameters, parametersMap.put lets the second value replace the first. Calls that differ only in the first value then collide.

I want one way of reading parameter annotations that all the key builders share. A small generic findAnnotation helper scans the whole annotation array of a parameter and returns the first annotation of the requested type, already cast. buildUrlParameters uses it for @Query and @QueryMap. The URL side uses it for @Path and @Url.

The four buildUrl overloads are currently identical loops apart from which annotation's value() they read. Rather than fix the same bug four times, each overload now reads its template and hands it to one private helper, fillUrlTemplate. That helper fills @Path values in any position and, when a parameter carries @Url, takes that argument as the url. The protected overloads keep their signatures, because subclasses may override them and the buildUri overloads call them. Their javadocs ("same substitution as the GET overload") stay true.

For @Url, I considered resolving absolute urls the way Retrofit does and dropping the baseUrl prefix. That would change the key format for any @GET("https://…") method that caches correctly today, and those stored entries would be orphaned. I keep buildUri exactly as it is and only put the @Url argument where the template would be. A relative @Url of "users/42" then yields "host/v1/users/42", the same key that @GET("users/42") gives, which is the right equivalence. An absolute one yields "host/v1/https://…", which looks odd but is unique per url. A null @Url argument throws NullPointerException from toString, just as a null @Path argument already does. rxGetRequest catches only the two reflection exceptions, so that behaviour is unchanged in kind.

For @QueryMap, each non-null entry goes into the same parameter map, and its value is formatted like an @Query value. Entries with a null key or value are skipped. Retrofit rejects those at request time anyway, and skipping them keeps the key builder from throwing first. The whole argument is still skipped when it is null, which matches the existing rule for @Query.

Value formatting moves into formatParameterValue. String[] still goes through TextUtils.join, so those keys do not change. Any other array is walked with java.lang.reflect.Array and its elements are joined with commas. That makes int[]{1, 2} produce "1,2", a stable key, where today it produces an identity string. I deliberately leave collections on toString, as the existing comment says. A List already prints its contents, so such keys are stable today, and changing them would only orphan working cache entries.

Repeated names go through putParameter. If the key is new, it stores the value as before. If it already exists, it appends "," and the new value. Every method whose query names are unique keeps exactly the key it has now. Two @Query("id") parameters with 3 and 4 now give "id=3,4&" rather than "id=4&". A @QueryMap entry that repeats a @Query name is merged the same way rather than silently replacing it.

Working through one example: a method @GET("users/{id}") with @Path("id") 42 and @Query("page") 2, with baseUrl "host/v1", gives "host/v1/users/42?page=2&" both now and afterwards. That is the invariant that matters for existing caches. A method @GET("search") taking @QueryMap {q=cats} gives "host/v1/search" today for every map, and "host/v1/search?q=cats&" afterwards. For several map entries, the order follows HashMap iteration, as the buildQueryString comment already warns.

The imports need java.lang.reflect.Array, retrofit2.http.QueryMap and retrofit2.http.Url. Nothing else in rxGetRequest changes: it still calls buildUrlParameters and buildUri with the same arguments. The POST, PUT and DELETE request helpers never build keys, so their behaviour is untouched. Several comments become false and need mending: the class header mentions only @Query values, the GET buildUrl comment describes the first-annotation limitation, and the buildUrlParameters comment says other arrays fall back to toString.

Tests should pin down the following. The key for a plain @Path plus @Query method is unchanged. @QueryMap entries appear in the key. @Url calls with different urls get different keys. An @Query after another annotation is picked up. An int[] query value gives "1,2" and the same key for two equal arrays. Two same-named @Query parameters give comma-merged values. A null @QueryMap argument or null map entries leave the key without them. One more check should confirm that a method with no parameters, where args is null, still builds a key without touching args, since the loops run over zero parameter annotations.

@@ -3,9 +3,10 @@
  * to that object and wrapping the Observable it returns. invoke sends Observable-returning methods
  * with a GET, POST, PUT or DELETE annotation to per-verb helpers; everything else goes straight to
  * the api object. GET calls also build a cache key from the base url, the path template with @Path
- * values filled in, and the @Query values. They then read or write HttpRequestCache according to
- * the CacheMethod fixed at construction. Wrapped Observables report errors to the
- * RequestErrorHandler, and most of them deliver results on the Android main thread.
+ * values filled in (or the @Url argument in its place), and the @Query and @QueryMap values. They
+ * then read or write HttpRequestCache according to the CacheMethod fixed at construction. Wrapped
+ * Observables report errors to the RequestErrorHandler, and most of them deliver results on the
+ * Android main thread.
  */
 package com.bellavex.android.networking.support;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,6 +36,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -319,7 +323,8 @@
     /**
      * Joins the base url, the filled-in path and the query string. Example: baseUrl "host/v1",
      * path "users/42", query {page=2} give "host/v1/users/42?page=2&". rxGetRequest uses the
-     * result as the cache key.
+     * result as the cache key. For a method with a @Url parameter, that argument stands in for
+     * the path, so each dynamic url gets its own key.
      */
     protected String buildUri(GET getAnnotation, Annotation[][] paramAnnotations, Object[] args, Map<String, String> requestParameters) {
         return baseUrl + "/" + buildUrl(getAnnotation, paramAnnotations, args) + buildQueryString(requestParameters);
@@ -338,59 +343,62 @@
     }
 
     protected String buildUrl(GET getAnnotation, Annotation[][] paramAnnotations, Object[] args) {
-        String url = getAnnotation.value();
+        return fillUrlTemplate(getAnnotation.value(), paramAnnotations, args);
+    }
+
+    /**
+     * Same substitution as the GET overload, reading the template from the POST annotation.
+     */
+    protected String buildUrl(POST postAnnotation, Annotation[][] paramAnnotations, Object[] args) {
+        return fillUrlTemplate(postAnnotation.value(), paramAnnotations, args);
+    }
+
+    /**
+     * Same substitution as the GET overload, reading the template from the PUT annotation.
+     */
+    protected String buildUrl(PUT putAnnotation, Annotation[][] paramAnnotations, Object[] args) {
+        return fillUrlTemplate(putAnnotation.value(), paramAnnotations, args);
+    }
+
+    /**
+     * Same substitution as the GET overload, reading the template from the DELETE annotation.
+     */
+    protected String buildUrl(DELETE deleteAnnotation, Annotation[][] paramAnnotations, Object[] args) {
+        return fillUrlTemplate(deleteAnnotation.value(), paramAnnotations, args);
+    }
+
+    /**
+     * Fills a verb annotation's template with the request's path. Every annotation of a parameter
+     * is examined, not only the first, so a @Path or @Url listed after another annotation still
+     * counts. A @Url argument replaces the template, which is empty for such methods, so calls
+     * with different dynamic urls no longer share the bare base url. A null @Path or @Url
+     * argument throws NullPointerException on toString.
+     */
+    private String fillUrlTemplate(String template, Annotation[][] paramAnnotations, Object[] args) {
+        String url = template;
         for (int i = 0; i < paramAnnotations.length; i++) {
-            Annotation[] annotations = paramAnnotations[i];
-            // Only a parameter's first annotation is examined, so a @Path listed after another
-            // annotation is ignored. A null @Path argument throws NullPointerException on
-            // toString.
-            if (annotations.length > 0 && annotations[0].annotationType() == Path.class) {
-                url = url.replace("{" + ((Path) annotations[0]).value() + "}", args[i].toString());
+            Path path = findAnnotation(paramAnnotations[i], Path.class);
+            if (path != null) {
+                url = url.replace("{" + path.value() + "}", args[i].toString());
+            }
+            if (findAnnotation(paramAnnotations[i], Url.class) != null) {
+                url = args[i].toString();
             }
         }
         return url;
     }
 
     /**
-     * Same substitution as the GET overload, reading the template from the POST annotation.
-     */
-    protected String buildUrl(POST postAnnotation, Annotation[][] paramAnnotations, Object[] args) {
-        String url = postAnnotation.value();
-        for (int i = 0; i < paramAnnotations.length; i++) {
-            Annotation[] annotations = paramAnnotations[i];
-            if (annotations.length > 0 && annotations[0].annotationType() == Path.class) {
-                url = url.replace("{" + ((Path) annotations[0]).value() + "}", args[i].toString());
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Same substitution as the GET overload, reading the template from the PUT annotation.
-     */
-    protected String buildUrl(PUT putAnnotation, Annotation[][] paramAnnotations, Object[] args) {
-        String url = putAnnotation.value();
-        for (int i = 0; i < paramAnnotations.length; i++) {
-            Annotation[] annotations = paramAnnotations[i];
-            if (annotations.length > 0 && annotations[0].annotationType() == Path.class) {
-                url = url.replace("{" + ((Path) annotations[0]).value() + "}", args[i].toString());
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Same substitution as the GET overload, reading the template from the DELETE annotation.
-     */
-    protected String buildUrl(DELETE deleteAnnotation, Annotation[][] paramAnnotations, Object[] args) {
-        String url = deleteAnnotation.value();
-        for (int i = 0; i < paramAnnotations.length; i++) {
-            Annotation[] annotations = paramAnnotations[i];
-            if (annotations.length > 0 && annotations[0].annotationType() == Path.class) {
-                url = url.replace("{" + ((Path) annotations[0]).value() + "}", args[i].toString());
-            }
-        }
-        return url;
+     * Returns the parameter's annotation of the given type wherever it stands among the
+     * parameter's annotations, or null when the parameter does not carry it.
+     */
+    private <A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> annotationClass) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == annotationClass) {
+                return annotationClass.cast(annotation);
+            }
+        }
+        return null;
     }
 
     /**
@@ -409,28 +417,69 @@
         return queryStringBuilder.length() == 1 ? "" : queryStringBuilder.toString();
     }
 
+    /**
+     * Collects every @Query value and every @QueryMap entry, whichever position the annotation
+     * holds on its parameter. A name given more than once keeps all its values, comma-joined in
+     * parameter order, so calls that differ in any of them get different cache keys.
+     */
     protected Map<String, String> buildUrlParameters(Annotation[][] paramAnnotations, Object[] args) {
         Map<String, String> parametersMap = new HashMap<>();
         for (int i = 0; i < paramAnnotations.length; i++) {
             Annotation[] annotations = paramAnnotations[i];
-
-            if (annotations.length > 0 && annotations[0].annotationType() == Query.class) {
-                Object param = args[i];
-                // Null query arguments are left out entirely, so calls that differ only by a null
-                // query value share a cache key.
-                if (param != null) {
-                    String paramKey = ((Query) annotations[0]).value();
-                    // String arrays are joined with commas, so {"a","b"} becomes "a,b". Other
-                    // arrays and collections fall back to their toString.
-                    if (param instanceof String[]) {
-                        parametersMap.put(paramKey, TextUtils.join(",", (String[]) param));
-                    } else {
-                        parametersMap.put(paramKey, param.toString());
+            Object param = args[i];
+            // Null query arguments are left out entirely, so calls that differ only by a null
+            // query value share a cache key. The same holds for a null query map.
+            if (param == null) {
+                continue;
+            }
+
+            Query query = findAnnotation(annotations, Query.class);
+            if (query != null) {
+                putParameter(parametersMap, query.value(), formatParameterValue(param));
+            }
+
+            if (findAnnotation(annotations, QueryMap.class) != null && param instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                    // Null keys or values are skipped here rather than failing the key build.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        putParameter(parametersMap, entry.getKey().toString(), formatParameterValue(entry.getValue()));
                     }
                 }
             }
         }
         return parametersMap;
+    }
+
+    /**
+     * Stores a query value, appending it with a comma when the name is already present, so a
+     * repeated name does not overwrite the value before it.
+     */
+    private void putParameter(Map<String, String> parameters, String key, String value) {
+        String existing = parameters.get(key);
+        parameters.put(key, existing == null ? value : existing + "," + value);
+    }
+
+    /**
+     * String arrays are joined with commas, so {"a","b"} becomes "a,b". Any other array, primitive
+     * or not, is joined element by element the same way, so equal arrays give equal keys instead
+     * of identity strings. Collections and other objects fall back to their toString.
+     */
+    private String formatParameterValue(Object value) {
+        if (value instanceof String[]) {
+            return TextUtils.join(",", (String[]) value);
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder valueBuilder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    valueBuilder.append(",");
+                }
+                valueBuilder.append(String.valueOf(Array.get(value, i)));
+            }
+            return valueBuilder.toString();
+        }
+        return value.toString();
     }
 
     /**
